The example run always drives every stage from init through the back key, even when only an early stage is being worked on. It should be possible to end the run cleanly after a named stage, without touching the code, so the later stages are not driven.

Today the test walks a fixed chain of stages, and each `step` call blocks in `TestSupport.waitUntil` and then prints "== <name> done". There is no way to stop partway. When I only care about init or login, I still get the payment screen, the permission round, the share, logout and the back key. Each of these depends on the earlier ones and adds its own native calls to the output. Editing the test method to cut it short every time is clumsy and easy to leave behind by mistake.

The natural hook is `step` itself, since every checkpoint already goes through it with a readable name. I will read a system property, `exampleRun.stopAfter`. When it equals the current stage name, the run ends right after the "done" line. Making `step` return a flag would force an `if` after every call in `playTheGame`. Stopping inside `step` keeps the test body as it is. I end the run with `org.junit.Assume.assumeTrue(..., false)`, written fully qualified the same way `step` already writes `java.util.function.BooleanSupplier`, so no import changes. JUnit then reports the test as skipped rather than failed, which is honest: nothing went wrong, the later checks just did not run. The Robolectric runner probably treats the assumption failure like the plain JUnit runner does, which still has to be checked.

The match is exact and case-sensitive against the names passed to `step`. These are "Init", "Account login", "Close payment", "Permissions", "Logout" and "Back key and exit". Names with spaces need quoting on the command line. The device checks and the share have no `step`, so they cannot be a stop point. Stopping after "Permissions" leaves them out. If the property is unset or names no stage, `name.equals(null)` or a mismatch is false, and the run behaves exactly as now. The class Javadoc's run line gets a note on the new option, and `step`'s comment now describes the early stop.

Example: with no property, the output ends with "== Back key and exit done" as before. With `-DexampleRun.stopAfter="Account login"`, the run prints "== Init done" and "== Account login done". It then prints the stop line and reports the test as skipped, and `SDKsetUserExtData` and `SDKPay` are never called.

@@ -26,6 +26,8 @@
  * Runs the example game on Robolectric against the server stand-in, doing what the game's Lua side
  * does; the native stand-in prints every call that reaches the game.
  * Run: mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * To end the run after one stage, add -DexampleRun.stopAfter="Account login" (any stage name as it
+ * appears in the "== ... done" lines); the test is then reported as skipped from that point on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -84,11 +86,20 @@
         step("Back key and exit", () -> TestSupport.nativeHas("setCCHoolaiSDKExitStatus(1, )"));
     }
 
+    private static final String STOP_AFTER_PROPERTY = "exampleRun.stopAfter";
+
     /**
-     * Blocks until done holds, then logs the stage name, which keeps the stages in order.
+     * Blocks until done holds, then logs the stage name, which keeps the stages in order. If the
+     * exampleRun.stopAfter property names this stage, the run ends here and the test is reported
+     * as skipped, so the later stages are not driven.
      */
     private static void step(String name, java.util.function.BooleanSupplier done) {
         TestSupport.waitUntil(done);
         System.out.println("== " + name + " done");
+        String stopAfter = System.getProperty(STOP_AFTER_PROPERTY);
+        if (name.equals(stopAfter)) {
+            System.out.println("== stopping after " + name + " as asked by " + STOP_AFTER_PROPERTY);
+            org.junit.Assume.assumeTrue("stopped after " + name, false);
+        }
     }
 }
